Every picture upload from the goods picture screen leaves a JPEG copy behind in the DHBupload folder on external storage, and nothing ever removes it. Each time a merchant edits pictures, more files pile up on the device. When writing a copy fails partway, the broken file also stays there. Once a batch of uploads has finished, whether each one succeeded or failed, its staged copies should be deleted, and a copy that could not be written should be removed straight away. Upload counting, callbacks to the screen, file names and the request sent to the server must stay as they are.

Today uploadPicture builds one shared parameter map, makes sure a DHBupload folder exists under external storage, and for every picture that has a bitmap and is not yet uploaded compresses that bitmap as a JPEG at quality 80 into a file named after the picture's sort value. It then bumps MModifyPictureFragment.uploadDone and hands the file to FileHelper.uploadFile with the shared callback. The callback's 9527 case, on success and on failure, bumps uploadTotal and tells the view. Nothing anywhere deletes the file, so the folder only grows. In the IOException path the stream may already have created the file and written part of it before failing, and that partial file is left behind as well.

The staged file is only needed while FileHelper is sending it. Once the 9527 callback for it fires, the upload has finished one way or the other, so the file is probably no longer being read. A retry does not need the old copy either, because a picture that is not marked uploaded gets rewritten from its bitmap on the next call. The file is disposable as soon as its upload reports back.

The difficulty is that the callback does not say which file finished. Every upload reports under the same action 9527, and the payload on success is just a String array. I could try to match the payload to a sort value, but I do not know its contents for sure, and the failure path gives me nothing usable. So I do not delete per file. I keep, in the presenter, the list of files staged for uploads still in flight and a count of uploads that have not reported back. Each 9527 callback, success or failure, lowers the count. When it reaches zero, every staged file is deleted and the list is cleared. This ties cleanup to the whole batch finishing, which is the moment the fragment probably treats as "upload done" anyway, since it compares its two static counters.

I considered reusing uploadTotal and uploadDone for this, but they are static fields owned by the fragment, and the fragment probably resets or reads them on its own schedule. Leaning on them would couple file deletion to screen state I do not control. A private counter in the presenter counts exactly what this file started.

Names collide on purpose in the present design: two pictures with the same sort, or a second call to uploadPicture, write to the same path. With the shared counter, a second batch started while the first is still in flight just adds to the count, so nothing is deleted while any upload might still be reading a file. The staged list skips a path it already holds, so a reused name is listed once; even if it were listed twice, a second delete would merely return false. I register the file and raise the count before calling FileHelper.uploadFile, because if that call reported a failure synchronously, the callback would otherwise lower the count before it was raised.

For the failed write I delete the file in the catch block, but only when no in-flight upload has staged that same path; otherwise the earlier upload's cleanup removes it later. To reach the file from the catch block, the File object moves out of the try, which changes nothing else since its constructor cannot throw IOException. uploadDone stays untouched on that path, exactly as its comment says, and the upload is still skipped.

The callbacks probably arrive on the main thread, like the calls from the fragment, but I am not sure how FileHelper dispatches them, so the three small helpers that touch the list and count are synchronized. The cost is negligible. In the 9527 success case I finish the upload before the String array cast, so a bad payload that throws ClassCastException still counts as a finished attempt for cleanup, matching how uploadTotal is already bumped first.

Take two pending pictures with sort 1 and sort 2. Now, both files DHBupload/1 and DHBupload/2 are written and uploaded, and they stay on the device forever. With the change, the count goes to 2 and both paths are listed; after the first 9527 callback the count is 1 and both files remain; after the second it is 0 and both files are deleted. If instead writing sort 3 throws an IOException, today a possibly empty DHBupload/3 stays; with the change it is deleted at once, unless DHBupload/3 is still staged for an upload in flight.

The folder itself stays; it is created only when missing, and removing it would just make the next call create it again. The request parameters, the file names passed to FileHelper, the counters and all view calls are unchanged, so the fragment sees exactly what it sees today. The class header and the comment on file naming need a sentence each about the deletion, and the uploadTotal comment stays true.

A test should stage two uploads, fire one 9527 callback and check both files still exist, then fire the second and check both are gone. It should also check that a failure callback counts the same as a success, that a second batch started before the first ends delays deletion until all callbacks arrive, and that a write failing with an IOException leaves no file behind and does not change uploadDone.

@@ -4,7 +4,8 @@
  * action 1026. uploadPicture writes each new bitmap to a JPEG under external storage and hands it
  * to FileHelper.uploadFile. Every request shares one callback keyed on action numbers. Its 9527
  * case bumps the static MModifyPictureFragment.uploadTotal, while uploadPicture bumps uploadDone
- * for each file it hands off.
+ * for each file it hands off. Staged JPEG files are deleted once every upload still in flight has
+ * reported back, and a file whose write fails is deleted right away.
  */
 package rs.dhb.manager.goods.present;
 
@@ -40,6 +41,10 @@
 public class MModifyPictruePresent {
     private MModifyPictureView pictureView;
     private MModifyPictureModel model;
+    // Staged JPEG files of uploads still in flight, and how many of those uploads have not
+    // reported back yet. Both are shared across calls to uploadPicture.
+    private final List<File> stagedFiles = new ArrayList<>();
+    private int pendingUploads;
 
     public MModifyPictruePresent(MModifyPictureView noticeView) {
         this.pictureView = noticeView;
@@ -96,6 +101,7 @@
                     // uploadTotal is incremented on success and on failure alike, so it counts
                     // finished attempts rather than successes.
                     ++MModifyPictureFragment.uploadTotal;
+                    finishUpload();
                     // The success payload for this action is cast to a String array; any other
                     // type throws ClassCastException.
                     String[] str = (String[])object;
@@ -113,6 +119,7 @@
 
                 case 9527:
                     ++MModifyPictureFragment.uploadTotal;
+                    finishUpload();
                     pictureView.uploadFailure();
             }
         }
@@ -157,11 +164,12 @@
                 continue;
             }
 
+            // Files are named by sort value, so sort 3 becomes DHBupload/3. Two pictures with
+            // the same sort write to one file, and a later call reuses that name; the file is
+            // deleted only after every upload in flight has reported back.
+            File pictureFile = new File(path + "/" + upData.getSort());
             try {
                 Bitmap bp = upData.getBitmap();
-                // Files are named by sort value, so sort 3 becomes DHBupload/3. Two pictures with
-                // the same sort write to one file, and a later call reuses that name.
-                File pictureFile = new File(path + "/" + upData.getSort());
 
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
                         pictureFile));
@@ -171,12 +179,45 @@
                 // uploadDone counts only files written without an IOException. A failed write
                 // skips both the counter and the upload for that picture.
                 MModifyPictureFragment.uploadDone++;
+                // Registered before the upload starts, so a callback that fires right away still
+                // finds it counted.
+                stageFile(pictureFile);
                 // The sort value is passed along as a string, the same value used for the file
                 // name.
                 FileHelper.uploadFile(C.BaseUrl, String.valueOf(upData.getSort()), pictureFile, param, callBack);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // Nothing uploads a file whose write failed, so it is dropped now unless an
+                // upload still in flight uses the same name.
+                discardUnstaged(pictureFile);
+            }
+        }
+    }
+
+    private synchronized void stageFile(File pictureFile) {
+        if (!stagedFiles.contains(pictureFile)) {
+            stagedFiles.add(pictureFile);
+        }
+        pendingUploads++;
+    }
+
+    private synchronized void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            for (File staged : stagedFiles) {
+                if (staged.exists()) {
+                    staged.delete();
+                }
+            }
+            stagedFiles.clear();
+        }
+    }
+
+    private synchronized void discardUnstaged(File pictureFile) {
+        if (!stagedFiles.contains(pictureFile) && pictureFile.exists()) {
+            pictureFile.delete();
         }
     }
 }
